Pressing back or the home arrow in the survey closes it at once, even when the user has already chosen answers. Those answers vanish without warning, and a stray back press means starting over.

Before leaving with answers that have not yet gone into a report, the survey should show them and ask. The user can leave, stay, or, if the next button is enabled, go on to the report instead. The scene request to the content provider should happen only on actually leaving. With nothing unsent, leaving works as today, and the report's contents stay the same.

The survey has one way out that the user controls directly, and it is abrupt. onBackPressed calls super.onBackPressed() and then sendGalaxyScene(), with no condition in front of either. The home arrow handler calls onBackPressed(), so both gestures end the same way. Nothing on that path looks at what the user has chosen so far.

The chosen options live in a map that the adapter owns and that the click listener is given, as the comment at the top of the file says. That map belongs to this one screen. Once the activity finishes, the only place the answers could have gone is the intent put together by buildReportIntent, and that is used for the next step, not for leaving. A user who has picked several options and brushes the back gesture therefore loses all of them silently.

I want the exit to depend on whether something would be lost. If there is nothing unsent, back must stay as quick as it is now. If there is, the user should see which answers are at stake and decide. So onBackPressed becomes a decision, and the two calls it makes today move together into leaveSurvey, in the same order and with the same comment about super finishing first.

Keeping these two calls together matters for the provider. sendGalaxyScene asks another component to show a scene because the user is leaving. If I asked the question but still let that call run from onBackPressed, the scene could appear over a survey the user chose to stay in. With both calls in leaveSurvey, staying triggers neither, and confirming triggers both.

Saving the answers and restoring them at the next launch is the obvious alternative. I decide against it. Restored values would have to reach the adapter's rows and the state of the next button as well as the map, and how the adapter draws a row from that map still has to be checked. A report could then carry answers that the rows do not show as chosen. Asking before leaving needs only to read the map, so it cannot put the screen and the data out of step.

Next I have to define what counts as unsent. An entry counts when its value is non-empty and differs from the value last placed in a report for the same key. The emptiness test is there because I do not want to assume that the adapter adds a key only once the user picks something. An entry with an empty value is not an answer worth protecting.

The comparison with the last report is needed because the survey may still be there after the next button has been used. The report activity is started in a task of its own, so the user can probably come back to this screen unless the click listener finishes it, which still has to be checked. Asking about answers that have just been handed over would be wrong. buildReportIntent already receives both the activity and the map, so it is the natural point to remember a copy. It has to be a copy: the adapter's map is live, and a stored reference would always equal itself and hide later changes.

There is a limit to that record. It is taken when the intent is built, not when the other activity has accepted it. If starting the report fails after that point, the survey regards the answers as reported and will not ask about them. Moving the record to after the start would need a change in the click listener, which I leave alone here, so the method's comment states plainly when the copy is taken.

Take a map holding "Q1:" with "A" and "Q2:" with "B", nothing reported yet, and a back press. Under the present lines super.onBackPressed() runs immediately and both answers are gone. Under the new lines findUnsentAnswers returns both entries, the dialog opens with "These answers have not been sent:" followed by "Q1:A" and "Q2:B" on their own lines, and the activity stays until the user picks Leave. If a report is built first and "Q2:" is then changed to "C", only "Q2:C" is listed. If nothing has changed since the report, back leaves without a question.

The list in the dialog should read like the text the report carries, so I take the loop out of buildReportIntent and share it as describeSelections. For the two entries above it yields "Q1:A", a line separator, "Q2:B" and a line separator, which is what the loop gives today. Both branches that fill userOptionInfo put this text where the buffer's content goes now: after the fault's own option info and a separator, or alone when there is no fault info. The receiver gets the same string in the same iteration order, which matters because another application reads it.

The dialog offers a third choice when the next button is enabled. Someone who has answered enough to enable it and then presses back may simply have missed it, and leaving or staying are then poor options. That choice calls performClick on the button, so it goes through the very listener the button has and needs no second way of building a report. While the button is disabled the choice is absent, so the dialog does not get round the rule that enables it.

The field that holds the map for this check is set in onCreate right beside the listener registration, not earlier. If set-up ends before that point, the field stays null, no unsent answers are found, and back leaves at once as it does today. That is also the right result for the user: without a listener on the button the answers could not be sent anyway, so a warning about unsent answers would only get in the way.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it first. A second back call arriving before the dialog has taken focus should not stack another one, hence the isShowing check. Cancelling the dialog with back simply keeps the survey open, the same as Stay. The texts are English constants in this class, because the change is confined to this file; moving them to translated resources is a sensible follow-up. The program's state machine builds an intent from the activity class alone, and that construction is unaffected.

Tests should pin the decision rather than the look of the dialog. With an empty map, back finishes the activity and makes the provider call when the caller package calls for it. With one chosen answer, back leaves the activity unfinished and makes no provider call until Leave is pressed. After buildReportIntent has run with the same map, back finishes directly, and after one value changes it asks again and lists only that one. Finally, userOptionInfo for {"Q1:": "A"} without fault info should still be "Q1:A" plus a line separator, so that sharing the text cannot shift what the report contains.

@@ -4,14 +4,17 @@
  * options and the fault details from the "faultInfo" extra. The adapter receives the next button,
  * which starts disabled, and owns the selections map that the click listener is given. A
  * ScrollBinder is posted to the scroll view so it runs on the UI thread after onCreate returns.
- * Leaving by back or by the home arrow can also ask a content provider to show a scene, for one
- * specific caller package.
+ * Leaving by back or by the home arrow first asks the user when chosen answers have not gone into
+ * a report yet. Once the survey is really left, a content provider can also be asked to show a
+ * scene, for one specific caller package.
  */
 package com.huawei.qrb.action;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.huawei.uikit.phone.hwscrollbarview.widget.HwScrollbarView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,13 @@
  */
 public class QSurveyActivity extends Activity {
     private static final String TAG = QSurveyActivity.class.getSimpleName();
+
+    // Texts of the dialog that asks before chosen answers are dropped.
+    private static final String LEAVE_TITLE = "Leave the survey?";
+    private static final String LEAVE_MESSAGE = "These answers have not been sent:";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+    private static final String LEAVE_SEND = "Send report";
 
     /**
      * Package-private because code outside the instance reads them, for example
@@ -51,6 +63,11 @@
     private HwButton nextButton;
     private Intent intent;
     private String packageName;
+    // The adapter's live map; null until the next button has its click listener.
+    private Map<String, String> surveySelections;
+    // A copy of the selections that went into the latest report intent.
+    private Map<String, String> reportedOptions = new HashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -93,18 +110,26 @@
         FaultInfo faultInfo = (FaultInfo) serializableArgs;
         // Stays null when the extra is absent, and sendGalaxyScene then does nothing.
         packageName = intent.getStringExtra("packageName");
+        // Set only here, where the answers can be sent; before that, leaving never asks.
+        surveySelections = selectedOptionMap;
         nextButton.setOnClickListener(new FaultClickListener(this, faultInfo,
             selectedOptionMap));
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow takes the same path as back, including the provider call.
+        // The home arrow takes the same path as back, including the question about unsent answers
+        // and the provider call.
         if (android.R.id.home == menuItem.getItemId()) {
             onBackPressed();
             return true;
@@ -114,9 +139,80 @@
 
     @Override
     public void onBackPressed() {
+        Map<String, String> unsentAnswers = findUnsentAnswers();
+        if (unsentAnswers.isEmpty()) {
+            leaveSurvey();
+        } else {
+            askBeforeLeaving(unsentAnswers);
+        }
+    }
+
+    private void leaveSurvey() {
         // super finishes the activity first; the provider call below still runs afterwards.
         super.onBackPressed();
         sendGalaxyScene();
+    }
+
+    /**
+     * Collects the chosen answers that the latest report does not carry, either because no report
+     * was built yet or because the answer was changed afterwards.
+     */
+    private Map<String, String> findUnsentAnswers() {
+        Map<String, String> unsentAnswers = new LinkedHashMap<>();
+        if (surveySelections == null) {
+            return unsentAnswers;
+        }
+        for (Map.Entry<String, String> selection : surveySelections.entrySet()) {
+            String answer = selection.getValue();
+            if (!TextUtils.isEmpty(answer)
+                && !answer.equals(reportedOptions.get(selection.getKey()))) {
+                unsentAnswers.put(selection.getKey(), answer);
+            }
+        }
+        return unsentAnswers;
+    }
+
+    /**
+     * Shows the unsent answers and lets the user leave or stay. Sending is offered as well while
+     * the next button is enabled, and does exactly what that button does.
+     */
+    private void askBeforeLeaving(Map<String, String> unsentAnswers) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE + System.lineSeparator()
+                + describeSelections(unsentAnswers))
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveSurvey();
+                }
+            });
+        if (nextButton.isEnabled()) {
+            builder.setNeutralButton(LEAVE_SEND, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nextButton.performClick();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Writes each selection as key then value with no separator, then a newline; for example
+     * {"Q1:":"A"} gives "Q1:A\n". Line order follows the map's iteration order.
+     */
+    private static String describeSelections(Map<String, String> selections) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> selection : selections.entrySet()) {
+            builder.append(selection.getKey()).append(selection.getValue())
+                .append(System.lineSeparator());
+        }
+        return builder.toString();
     }
 
     private void sendGalaxyScene() {
@@ -134,7 +230,8 @@
 
     /**
      * Builds an explicit intent for the external report activity. The raw Map is treated as String
-     * to String when its entries are read.
+     * to String when its entries are read. The activity keeps a copy of the entries at this point,
+     * so that leaving the survey later does not ask about answers already in a report.
      */
     static Intent buildReportIntent(
         QSurveyActivity activity, FaultInfo faultInfo, Map map) {
@@ -142,14 +239,10 @@
         intent.setComponent(new ComponentName(
             "com.huawei.betaclub",
             "com.huawei.betaclub.home.SplashActivity"));
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each selection is written as key then value with no separator, then a newline; for
-        // example {"Q1:":"A"} gives "Q1:A\n". Line order follows the map's iteration order.
-        for (Map.Entry<String, String> selectedOption
-            : ((Map<String, String>) map).entrySet()) {
-            stringBuffer.append(selectedOption.getKey() + selectedOption.getValue()
-                + System.lineSeparator());
-        }
+        Map<String, String> selectedOptions = (Map<String, String>) map;
+        String selectionText = describeSelections(selectedOptions);
+        // A copy, because the adapter goes on changing its own map.
+        activity.reportedOptions = new HashMap<>(selectedOptions);
         // logId is sent only when positive and faultTreeName only when non-empty. With no fault
         // info, userOptionInfo carries the selections alone.
         if (faultInfo != null) {
@@ -162,9 +255,9 @@
                 intent.putExtra("faultTreeName", idPath);
             }
             intent.putExtra("userOptionInfo", faultInfo.getUserOptionInfo() + System.lineSeparator()
-                + stringBuffer);
+                + selectionText);
         } else {
-            intent.putExtra("userOptionInfo", String.valueOf(stringBuffer));
+            intent.putExtra("userOptionInfo", selectionText);
         }
         intent.putExtra("packageName", activity.packageName);
         HiLogger.info(TAG, "packageName is " + activity.packageName);
